The WeakPassword error descriptor declares `reasons` as a required element, but deserializing this error response never enforces that. If the input structure ends without `reasons`, decoding succeeds quietly and builds a response whose `reasons` is null. That null then surfaces far from the parsing step, for example when the response is serialized again or when callers read the reasons. A payload without `reasons` should fail during deserialization with a clear error that names the missing field and the type. Payloads that do contain `reasons` must decode exactly as they do today.

The descriptor for this serializer is built in the static block with one element, added as `builder.addElement("reasons", false)`. The `false` marks the element as not optional, so the descriptor tells every format that `reasons` must be present. `deserialize` does not act on that. It loops on `decodeElementIndex` until it gets -1 and records in `seenMask` whether index 0 was read. After `reader.endStructure` it passes `seenMask` and `reasons` straight to `new WeakPasswordResponse(seenMask, reasons)`.

The comment above `seenMask` says what happens when the element is absent: the mask stays 0 and `reasons` stays null when both reach the constructor. Nothing in `deserialize` treats that as an error. The constructor might check the mask itself, but that still has to be checked. The existing comment describes the null simply being handed over, and I should not depend on a check I cannot confirm. The result is a declared-required field that can come out null. `serialize` then passes `value.reasons` to the list serializer from `lazySerializers[0]`. That serializer probably does not expect null, so the failure would appear late and with a misleading cause.

The fix belongs in `deserialize`, after the loop. It is the only point where all of the input has been consumed and `seenMask` is final. I check the bit for `reasons`. If it is unset, I throw before the response is constructed. I keep `reader.endStructure(serialDescriptor)` before the check. The structure is closed exactly as it is now, and the missing field is reported only once the whole input has been read. That is also the natural order, because a later index could still supply the element until -1 arrives.

I considered two alternatives. Checking inside the loop is impossible, because the element can appear anywhere before the end marker. Putting the check in `serialize` would only move the late failure somewhere else. Parsing is where bad input should be rejected.

For the exception type I use `IllegalArgumentException`. It comes from the standard library, and it matches the kind of error a serialization framework usually raises for malformed input. I avoid `UnknownFieldError` because it is meant for an unexpected index, and reusing it for a missing field would give the wrong message. The message names the field and the serial name, following the form "Field 'reasons' is required for type with serial name '…', but it was missing".

To keep the serial name in one place, I move the literal from the `ClassDescriptorBuilder` call into a `SERIAL_NAME` constant. The descriptor and the error message both use it. It is a compile-time constant, so its position relative to the static block makes no difference. I also give the bit a name, `REASONS_SEEN`. The assignment becomes `seenMask |= REASONS_SEEN` instead of a bare `seenMask = 1`, and the post-loop test reads as `(seenMask & REASONS_SEEN) == 0`. With a single element this gives the same value as today. If another element is ever added, the OR keeps earlier bits instead of overwriting them.

The comment above `seenMask` becomes false once the check exists, so I rewrite it to say that a missing `reasons` now fails after the loop. I also add a short note next to `addElement` explaining that `false` means required and that `deserialize` enforces it. The value passed to the constructor does not change: when `reasons` is read, `seenMask` is still 1.

Two examples. Take an empty structure, where the first call to `decodeElementIndex` returns -1. Today the loop ends, `endStructure` runs, and the result is `WeakPasswordResponse(0, null)`. With the check, `endStructure` still runs, and then an `IllegalArgumentException` is thrown saying `reasons` is missing for the WeakPassword serial name. Now take a structure that yields index 0 with a list and then -1. Both today and afterwards, `reasons` holds the decoded list and `seenMask` is 1, so the same response is built. If index 0 comes twice, the previous list is still passed back to `decodeSerializableElement`, and the OR leaves the mask at 1. An unknown index still throws `UnknownFieldError` before the end marker, so that path is unchanged too.

A test should cover these cases. It should show that an empty structure raises `IllegalArgumentException` whose message contains "reasons" and the serial name. It should check that `endStructure` was called before the throw. It should confirm that a structure containing `reasons` produces the same response as before, that a repeated index 0 still decodes, and that an unknown index still raises `UnknownFieldError`.

@@ -13,11 +13,18 @@
 
     public static final WeakPasswordSerializer INSTANCE;
     private static final DescriptorSpec descriptor;
+    // Serial name of the described class, shared by the descriptor and by the error raised when a
+    // required element is absent from the input.
+    private static final String SERIAL_NAME = "io.github.jan.supabase.auth.GoTrueErrorResponse.WeakPassword";
+    // Bit of seenMask that is set once reasons has been decoded.
+    private static final int REASONS_SEEN = 1;
 
     static {
         WeakPasswordSerializer weakPasswordSerializer = new WeakPasswordSerializer();
         INSTANCE = weakPasswordSerializer;
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("io.github.jan.supabase.auth.GoTrueErrorResponse.WeakPassword", weakPasswordSerializer, 1);
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder(SERIAL_NAME, weakPasswordSerializer, 1);
+        // reasons is declared as a required element (not optional); deserialize rejects input
+        // that ends without it.
         builder.addElement("reasons", false);
         descriptor = builder;
     }
@@ -35,8 +42,8 @@
         CompositeReader reader = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = WeakPasswordResponse.lazySerializers;
         boolean reading = true;
-        // seenMask records whether reasons was read; if it never appears, the mask stays 0 and
-        // reasons stays null when both are passed to the response constructor.
+        // seenMask records which elements were read. reasons is required, so if it never appears
+        // decoding fails after the loop instead of building a response with null reasons.
         int seenMask = 0;
         List reasons = null;
         // Read elements until the decoder reports the end of the structure (-1)
@@ -48,7 +55,7 @@
                 // The current reasons is passed in as the previous value, so if index 0 appears a
                 // second time the decoder receives the list read the first time.
                 reasons = (List) reader.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), reasons);
-                seenMask = 1;
+                seenMask |= REASONS_SEEN;
             } else {
                 // Any index other than 0 or -1 aborts decoding with UnknownFieldError, and
                 // endStructure is then never reached.
@@ -58,6 +65,11 @@
         // Closes the structure opened by beginStructure, only after the loop has seen the end
         // marker.
         reader.endStructure(serialDescriptor);
+        // The required element can arrive at any point before the end marker, so its absence is
+        // only known here, once the whole structure has been read and closed.
+        if ((seenMask & REASONS_SEEN) == 0) {
+            throw new IllegalArgumentException("Field 'reasons' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         return new WeakPasswordResponse(seenMask, reasons);
     }
 
